The dispute screen sends a refund request without checking that an SMS number has been configured. If the stored SMS settings are empty, or hold nothing before the "|" separator, the user still gets the confirmation dialog. After they press Yes, the message is sent to a blank number, which probably ends in the generic "SMS couldn't sent" toast. A settings value made only of pipes makes the Yes handler crash outright. The screen should refuse up front, with a clear message that the SMS number is not set. Correctly configured settings must keep working exactly as they do now.

The screen reads the stored settings once in onActivityCreated into the Settings field. It only picks them apart inside the Yes handler of ConfirmDialog. There, Settings.split("\\|")[0] becomes the destination number. The second segment, or "" when there is no pipe, becomes the first argument of SMSHelper.CreateMSG. Nothing between the button press and the send checks that a destination actually exists.

That leaves three bad cases. If Settings is "", which is also the field's initial value, the split yields a single empty string. The request is then addressed to "". The platform SMS API rejects an empty destination, so SendSMS probably throws. sendRefundRequest swallows that and shows "SMS couldn't sent", and the user cannot tell why. If Settings starts with the separator, for example "|1234", the number is again "". The worst case is a value made only of separators, such as "|". Java's split drops trailing empty strings, so "|".split("\\|") returns an empty array. Indexing [0] then throws an ArrayIndexOutOfBoundsException inside the dialog click handler. That handler is not wrapped in any try, so the app crashes after the user has already confirmed.

The right place to catch this is the mark-dispute button, next to the existing transaction ID check. Failing there means the user never confirms a request that cannot go anywhere. They also get a specific reason instead of the vague toast. Checking inside sendRefundRequest would be too late. The confirmation has already been shown, and sendRefundRequest's own comment says success only means SendSMS did not throw, so it is not the place to diagnose settings. Checking in the Yes handler has the same drawback.

To make the check and the send agree, I parse Settings once, right after it is read, into two fields: settingsNumber and settingsTail. A small parseSettings method does this. It resets both to "" and returns early if Settings is null. It then splits on the escaped pipe exactly as today and takes index 0 and index 1 only when the array is long enough. The Yes handler then uses these two fields instead of splitting again. That removes the unguarded [0], and the value that was validated is the same one sent. I keep the number itself untrimmed so a configured value reaches SendSMS character for character as before. The emptiness test uses trim(), so a number made only of spaces counts as missing, matching how the transaction ID is already tested.

The button handler gains one branch between the blank-ID check and the send path. If the ID is fine but settingsNumber.trim() is empty, the existing alertDialog is reused. Its title stays "Oops!", the message says the SMS number is not configured, and ConfirmDialog is not called. The ID check stays first, so a user with both problems sees the same ID message as before. Whether to also hide the keyboard in this branch is a judgement call. I leave it as it is, because the user will probably leave this screen to fix the settings anyway.

I deliberately do not require the part after the pipe. Today a Settings value with no pipe sends to the whole string and passes "" into CreateMSG. I cannot tell from this code whether that is an accepted configuration, so rejecting it could break a working setup. The fix targets only what certainly cannot work: an empty destination, and the crash. I also keep reading settings once in onActivityCreated, as now. Re-reading on every click would be a separate behaviour change.

Some comments have to follow the code. The class header describes the send path and should mention that missing settings stop the request with an error dialog. The comments in the Yes handler about splitting Settings must now describe the parsed fields. The note that the raw field text is shown while the trimmed ID is sent stays true, because the ID handling is untouched.

Some examples. With Settings "9876543210|1234", the old code sends CreateMSG("1234", "RR", "", "", "", tid, "") to "9876543210". The new code stores settingsNumber "9876543210" and settingsTail "1234" and sends exactly the same message to the same number. With Settings "" and a valid ID, the old code shows the confirmation and, after Yes, a failure toast. The new code shows the "Oops!" dialog at once and sends nothing. With Settings "|", the old code crashes on Yes, while the new code shows the same error dialog.

Other code is unaffected. The dashboard creates the fragment with new SMSRefundRequest() through the fragment manager helper, and nothing about construction or the public surface changes. Only private fields and one private method are added.

A test should pin down parseSettings for "", null, "|", "|1234", "9876543210" and "9876543210|1234". The expected number and tail are "" and "", "" and "", "" and "", "" and "1234", "9876543210" and "", and "9876543210" and "1234". It should also check that pressing the button with a valid ID and an empty number shows the error dialog and never opens the confirmation.

@@ -3,7 +3,8 @@
  * hiding the recharge panel and showing the dispute panel. A non-blank ID opens a confirmation
  * dialog. Yes builds an "RR" message through SMSHelper.CreateMSG and passes it to
  * sendRefundRequest, which sends it to the number before the first "|" in Settings and shows a
- * toast.
+ * toast. If Settings holds no destination number, an error dialog is shown instead and no
+ * confirmation is offered.
  */
 package in.recharge.app.shalpaynew.SmsFragments;
 
@@ -35,6 +36,10 @@
     private LinearLayout dispute_panel;
     private ScrollView rechPanel;
     private String Settings = "";
+    // Parsed from Settings by parseSettings: the destination number (before the first "|") and
+    // the value after it, which is "" when Settings has no second segment.
+    private String settingsNumber = "";
+    private String settingsTail = "";
     private AlertDialog alertDialog, confirmDialog;
 
     SmsManager smsManager;
@@ -63,6 +68,7 @@
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         smsManager = SmsManager.getDefault();
         Settings = SMSHelper.getSettings(getActivity().getApplicationContext());
+        parseSettings();
         btn_mark_dispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,12 @@
                     alertDialog.setMessage("Enter valid transaction id");
                     alertDialog.show();
                     txt_dispute_TID.requestFocus();
+                } else if (settingsNumber.trim().equals("")) {
+                    // Without a destination number the SMS cannot be delivered, so refuse before
+                    // asking for confirmation.
+                    alertDialog.setTitle("Oops!");
+                    alertDialog.setMessage("SMS number is not configured. Please update the SMS settings.");
+                    alertDialog.show();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -80,6 +92,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits Settings into the destination number and the value after the first "|". A null
+     * Settings, or one made only of separators, leaves both empty, which the mark-dispute button
+     * treats as not configured.
+     */
+    private void parseSettings() {
+        settingsNumber = "";
+        settingsTail = "";
+        if (Settings == null) {
+            return;
+        }
+        String[] parts = Settings.split("\\|");
+        if (parts.length > 0) {
+            settingsNumber = parts[0];
+        }
+        if (parts.length > 1) {
+            settingsTail = parts[1];
+        }
     }
 
     /**
@@ -107,10 +139,11 @@
                         // The ID is read and trimmed when Yes is pressed, not when the dialog
                         // opened, and goes in the sixth argument; the number and amount slots are
                         // left empty.
-                        String strMsg = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "RR", "", "", "", txt_dispute_TID.getText().toString().trim(), "");
-                        // The destination is the part before the first "|"; if Settings has no
-                        // pipe, the whole string is used and CreateMSG receives "".
-                        SMSRefundRequest.this.sendRefundRequest(Settings.split("\\|")[0], strMsg);
+                        String strMsg = SMSHelper.CreateMSG(settingsTail, "RR", "", "", "", txt_dispute_TID.getText().toString().trim(), "");
+                        // The destination is the part before the first "|", already checked to be
+                        // non-blank; if Settings has no pipe, the whole string is used and
+                        // CreateMSG receives "".
+                        SMSRefundRequest.this.sendRefundRequest(settingsNumber, strMsg);
                     }
                 });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
